The converter only writes the per-run CSV files for the box plots and prints LaTeX tables of included figures, so the write-up has no actual numbers. Comparing MrSBC, ST-MrSBC and MT-MrSBC means reading values off the plots. For every database and target, including the weighted average, I want the mean and standard deviation of each system's micro and macro results over all folds and runs. These should be saved next to the existing CSVs and printed as one extra LaTeX table after the figure tables. The existing CSV files and figure tables must stay exactly as they are.

Today, for each database, main fills one matrix per target with numFolds*numRuns rows and one column per entry of systems, for both micro and macro results. When a database has more than one target it adds an "_avg" matrix weighted by the number of classes. Each matrix is dumped to "csv/"+key+"_micro.csv" and "csv/"+key+"_macro.csv" for GLE, and printTEX emits rows of \includegraphics. Nothing ever reduces a column to a single figure. The only way to tell that one system beats another is to look at the generated plots.

The matrices already hold every value such a summary needs, and they are complete for the current key once the CSV loop for that database ends. The natural place to compute the summary is therefore right after that loop, still inside the per-database loop, while microData and macroData are in scope. Reparsing the written CSVs later would repeat work the method has already done.

Per key I need, for every system column, the mean and the spread over the 500 rows. I use the sample standard deviation with n-1 in the denominator, because the folds and runs are a sample of possible splits, not a whole population. A column with fewer than two rows yields 0 rather than a division by zero. The mean divides by matrix.length, which is numFolds*numRuns here and never zero, because the matrices are always allocated with that size.

The MrSBC column deserves a thought. For that system the parser copies one value per fold into all numRuns rows of that fold. Its mean over 500 rows therefore equals the mean over the 10 folds, since every fold has the same weight. Its standard deviation is computed over the duplicated rows, which is very close to, though not identical with, the fold-level figure. I accept that so that all three systems are summarised over the same rows the plots use. That keeps the table consistent with the figures it accompanies.

For example, take a column where 250 rows hold 0.8 and 250 rows hold 0.6. The mean is 0.7. Every squared difference is 0.01, so the sum is 5, and 5/499 gives a standard deviation of about 0.1001. In the LaTeX cell that prints as "0.7000 $\pm$ 0.1001". With the present code the same column leads only to 500 lines in a CSV and a figure reference.

Output order matters for a table. microData is a HashMap, so iterating its keySet gives no meaningful order, and "_avg" could land between two targets. I copy the keys into an ArrayList and sort them. For imdb_big that gives imdb_big_avg, then imdb_big_movies_genre, then imdb_big_users_occupation. Across databases the rows follow the order of the databases array, because each database appends its rows to a shared list before the next one starts. I sort only in the new summary loop. The existing CSV loop keeps iterating the keySet as before, because reordering it has no visible effect and is not part of this task.

The summary is persisted as a third file per key, "csv/"+key+"_summary.csv". Its header line is system,micro_mean,micro_std,macro_mean,macro_std, followed by one line per system in the order of systems. I follow the existing CSVs' habit of not ending the file with a newline, so each data row is written with a leading "\n". The existing _micro and _macro files are not touched, so whatever GLE scripts read them keep working. Like the other writers, this one relies on the csv directory already existing.

The printed table comes after the closing \end{tabular} and \end{table} of the figure section. That way it cannot collide with printTEX's counter, which closes and reopens the figure table every fifth entry. It has one label column plus two columns per system, a header row with \multicolumn spanning micro and macro for each system, a second header row naming the measures, an \hline, then the collected rows. Its column specification is built from systems.length, so adding a fourth system to the array needs no change here.

Underscores in keys and system names would break LaTeX. printTEX already escapes them with replaceAll("_", "\\\\_"), which puts a literal backslash before the underscore. I use the same replacement in a small helper for the summary labels. I leave printTEX's own inline calls alone, because their output must stay byte-for-byte the same and they are not part of this feature. The label is the key itself, for example imdb\_big\_movies\_genre, without printTEX's upper-casing. The key has no separate database part to upper-case, and the full lower-case key is what the CSV file names use anyway.

Number formatting goes through String.format with Locale.US and four decimals. With the default locale, a machine set to a comma decimal separator would print "0,7000", which looks odd in the table next to the dot-separated values in the CSVs. The CSV summary writes plain double concatenation, exactly like the existing micro and macro lines, so full precision is kept for anyone post-processing it.

The work is split into a few private static helpers. One writes the summary file for a key and returns its table row. One prints the summary table. The others compute the mean and the standard deviation and format a cell. This keeps the already long main from growing further and keeps the statistics testable on a hand-built matrix. The new imports are ArrayList, Collections, List and Locale, all from the standard library. The class comment gets a sentence about the summary, since it currently claims the class only produces the graphic CSVs and figure tables.

Callers run the class through main with an empty argument array, so the signature and the use of args stay the same. What changes for such a caller is that main now writes one extra file per key and prints one extra table at the end of standard output. Everything printed before that point is unchanged. main still declares IOException, and the new writer throws it the same way the existing FileWriter calls do.

There are a few edge cases. A database with a single target produces no _avg matrix, so the sorted keys simply have one entry and the table gets one row for it. An empty matrix is impossible with the current allocation. If numFolds or numRuns were ever set so that only one row exists, the standard deviation falls back to 0 instead of NaN.

A test should build a small matrix, such as the half-0.8 and half-0.6 column above, and check that the mean is 0.7 and the standard deviation is sqrt(5/499). It should check that a single-row column gives 0. After running main on the test fixtures, it should verify that each key has a _summary.csv with one header line plus one line per system and no trailing newline. It should also verify that the printed output ends with a table whose rows come in sorted key order, and that the existing micro and macro CSVs are identical to before.

@@ -4,11 +4,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class converts the micro and macro results of the systems into CSV files for the GLE tool and prints the tex tables that include the resulting graphics.
+ * It also writes, for every database and target, the mean and standard deviation of each system to a summary CSV file
+ * and prints a final tex table with these values.
  *
  */
 public class OutputToGLEConverter {
@@ -59,6 +65,8 @@
 		
 		System.out.println("\\begin{table}");
 		System.out.println("\\begin{tabular}{cc}");
+		// One row of the final summary table per database and target (and average), in output order.
+		List<String> summaryRows = new ArrayList<String>();
 		for (String database : databases){
 			 // Parse the results of all systems from the test folder. Every file should have all the runs of the system.
 			
@@ -210,6 +218,63 @@
 				fileMicro.close();
 				fileMacro.close();
 			}
+			
+			/**
+			 * Summarise every matrix of this database (targets and average) with the mean and standard deviation of each system.
+			 * Keys are sorted so the summary rows come out in a stable order.
+			 */
+			List<String> keys = new ArrayList<String>(microData.keySet());
+			Collections.sort(keys);
+			for (String key : keys){
+				summaryRows.add(writeSummary(key, systems, microData.get(key), macroData.get(key)));
+			}
+		}
+		System.out.println("\\end{tabular}");
+		System.out.println("\\end{table}");
+		printSummaryTEX(systems, summaryRows);
+	}
+
+	/**
+	 * Writes the mean and standard deviation of every system for the given key to "csv/key_summary.csv"
+	 * and returns the matching row for the tex summary table.
+	 */
+	private static String writeSummary(String key, String[] systems, double[][] microMatrix, double[][] macroMatrix) throws IOException{
+		FileWriter fileSummary = new FileWriter("csv/"+key+"_summary.csv");
+		fileSummary.write("system,micro_mean,micro_std,macro_mean,macro_std");
+		String tableRow = escapeTEX(key);
+		for (int column = 0; column < systems.length; column++){
+			double microMean = mean(microMatrix, column);
+			double microStd = standardDeviation(microMatrix, column, microMean);
+			double macroMean = mean(macroMatrix, column);
+			double macroStd = standardDeviation(macroMatrix, column, macroMean);
+			// Like the other CSV files, no new line after the last row.
+			fileSummary.write("\n"+systems[column]+","+microMean+","+microStd+","+macroMean+","+macroStd);
+			tableRow += " & "+formatTEX(microMean, microStd)+" & "+formatTEX(macroMean, macroStd);
+		}
+		fileSummary.close();
+		return tableRow+" \\\\";
+	}
+
+	/**
+	 * Prints a tex table with one row per database and target (and average) and, for every system,
+	 * the micro and macro mean with the standard deviation over all folds and runs.
+	 */
+	private static void printSummaryTEX(String[] systems, List<String> summaryRows){
+		String columns = "l";
+		String systemHeader = "";
+		String measureHeader = "";
+		for (String system : systems){
+			columns += "cc";
+			systemHeader += " & \\multicolumn{2}{c}{"+escapeTEX(system)+"}";
+			measureHeader += " & micro & macro";
+		}
+		System.out.println("\\begin{table}");
+		System.out.println("\\begin{tabular}{"+columns+"}");
+		System.out.println(systemHeader+" \\\\");
+		System.out.println("Dataset"+measureHeader+" \\\\");
+		System.out.println("\\hline");
+		for (String row : summaryRows){
+			System.out.println(row);
 		}
 		System.out.println("\\end{tabular}");
 		System.out.println("\\end{table}");
@@ -235,4 +300,45 @@
 			System.out.println("\\begin{tabular}{cc}");	
 		}
 	}
+
+	/**
+	 * Mean of one column of a result matrix, i.e. of one system over all folds and runs.
+	 */
+	private static double mean(double[][] matrix, int column){
+		double sum = 0;
+		for (int row = 0; row < matrix.length; row++){
+			sum += matrix[row][column];
+		}
+		return sum/matrix.length;
+	}
+
+	/**
+	 * Sample standard deviation (n-1 in the denominator) of one column of a result matrix.
+	 * A matrix with fewer than two rows has no spread, so it gives 0.
+	 */
+	private static double standardDeviation(double[][] matrix, int column, double mean){
+		if (matrix.length < 2){
+			return 0;
+		}
+		double sum = 0;
+		for (int row = 0; row < matrix.length; row++){
+			double difference = matrix[row][column]-mean;
+			sum += difference*difference;
+		}
+		return Math.sqrt(sum/(matrix.length-1));
+	}
+
+	/**
+	 * Formats a mean and standard deviation as a tex cell, always with a dot as decimal separator.
+	 */
+	private static String formatTEX(double mean, double std){
+		return String.format(Locale.US, "%.4f", mean)+" $\\pm$ "+String.format(Locale.US, "%.4f", std);
+	}
+
+	/**
+	 * Escapes underscores so that names can be printed in tex.
+	 */
+	private static String escapeTEX(String text){
+		return text.replaceAll("_", "\\\\_");
+	}
 }
